Drafts behave unreliably when someone edits an existing poll. A restored draft can show its answer options in a different order from the one they were typed in, and a draft that holds no options wipes the poll's own options from the form. After a successful save the draft stays behind and can be offered again with outdated content. Restored options should keep their order, a draft without options should leave the poll's options alone, and saving should clear the draft for the poll's forum or category, just as cancelling is meant to.

The draft handling for poll edits has three faults that all come from treating a draft loosely. Options are read back in whatever order the properties map yields them, they replace the poll's options even when the draft has none, and the draft is deleted only when the user cancels. Each is small alone, but together they mean a draft can quietly spoil the edit it is meant to protect.

The order problem is in the loop that walks `props.entrySet()` and appends a `PollOption` for every key starting with `jive-option-table-option-`. The position of an option is carried by what follows that prefix, presumably a number, and the loop throws it away. Most map implementations promise nothing about iteration order, so the result depends on how the draft's properties happen to be stored.

Take a draft holding Red under suffix 0, Green under 1 and Blue under 2, and suppose the map yields the entries for 2, 0 and 1 in that order. The present loop hands `setOptions` the list Blue, Red, Green. With the new reading the list is Red, Green, Blue whatever order the map yields. This matters beyond looks: the save probably matches submitted options to stored ones by position, so a shuffled form could put new wording on an option that people have already voted for.

I want the suffix compared as a number and not as text. Sorting whole keys as strings would be shorter, and it works up to ten options, but after that the key ending in 10 sorts ahead of the one ending in 2. A `TreeMap` keyed by `Integer` gives the right order without a comparator of its own, and its `values()` come out ready to copy into a list.

I infer the numeric suffix from the shape of the key, so the code that writes drafts still has to be checked. For that reason a suffix that does not parse must not lose the option. Such options go into a second list appended after the numbered ones, in the map's order, which is no worse than what they get today. Two keys that parse to the same number, such as 1 and 01, would collapse into one, but a single writer is unlikely to produce both.

The second fault is that `setOptions(options)` runs unconditionally once a draft is found. If the draft has a subject and a body but no option keys, the poll's options are replaced by an empty list. The comment above the property checks says that a draft missing a key keeps the poll's value, and the options are the one place where that does not hold. For a poll with Yes and No and such a draft, the form now shows no options; afterwards it shows Yes and No.

There is a trade-off here. Someone who removed every option before the draft was stored will see the poll's options again if the draft writes no keys for them. I accept that, because a poll without options makes little sense and losing the existing ones is the worse surprise. Blank options stored under their own keys still count as options and still come through.

The third fault is the missing cleanup. The cancel branch looks up and deletes the draft, but the path that ends in `"success"` simply returns. The draft is fetched by user, the poll type 18, and the container type and ID, and nothing in that lookup identifies the poll. A leftover can therefore turn up when the same user edits this poll again, or probably any other poll in the same forum, with text that has already been saved or replaced.

That key also has a cost, and I want to be plain about it. Clearing the draft on save removes whatever that user has stored for polls in that container, including one begun for a different poll. Cancelling has the same reach today, since it uses the same key, and there is only one slot to share. Giving each poll a slot of its own would mean changing how drafts are keyed, which affects stored data and whatever code writes them, so I leave it out.

The deletion has to come last. It sits after the block that turns an `UnauthorizedException` into `"unauthorized"`, so a refused save returns early and the draft survives for another attempt. If deleting the draft itself fails, the exception propagates, as it does in the cancel branch now. I considered swallowing it, but hiding a failure only on one of the two paths would be harder to explain than treating them alike.

The lookup also depends on which container IDs are set. `doDefault` copies the poll's object ID into the forum or category ID before it looks for a draft, while the cancel branch takes whatever those fields already hold. If the submitted form does not carry the ID, cancel would ask for forum 0 and miss the draft. Setting the IDs from the poll before looking makes both passes agree. For a poll in forum 7 with neither ID submitted, the present cancel branch asks for type 0 and ID 0, and the new one asks for type 0 and ID 7.

A side effect is that, with drafts enabled, the forum or category ID on the action reflects the poll's container after a save or cancel. Any result page that reads it should be better served by the true value, though that is worth a look. The rule for choosing the key stays as it is: a nonzero category ID wins, otherwise the forum ID is used. I keep it because `hasDraft()` probably follows the same rule, and a different one here could make the two disagree.

Since opening, cancelling and saving now need the same steps, I prefer to put them in small private methods than to write the container rule a third time. One sets the container ID, one loads the draft, one discards it, and one reads the options. The discard step also checks that the lookup really returned a draft, because `deleteDraft` is currently handed the result of `getDraft()` without looking at it. The draft type never appears by name in these methods, as `setDraft` and `getDraft` already carry it.

Tests should pin down the order with at least eleven options, so that numeric and textual sorting give different answers, and with a map whose iteration order is deliberately not ascending. They should also cover a draft without options, a suffix that is not a number, a successful save that leaves no draft, and a refused save that leaves it in place. A last case should cancel and save with no container ID in the request, and check that the draft for the poll's own forum or category is the one removed.

@@ -3,9 +3,9 @@
  * that the user may create polls in its forum or category, or holds the wider rights needed for
  * any other container. doDefault then copies the poll's container, name, options and date modes
  * into the inherited form fields, and a saved draft can override them. execute writes the
- * submitted fields back onto the poll, or, on cancel, deletes any draft and returns a result named
- * for the container type. The poll field is assigned only in loadObjects, so doDefault and execute
- * rely on it having returned "success" first.
+ * submitted fields back onto the poll and then deletes any draft, or, on cancel, only deletes the
+ * draft and returns a result named for the container type. The poll field is assigned only in
+ * loadObjects, so doDefault and execute rely on it having returned "success" first.
  */
 package com.cytaza.forum.action;
 
@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>Action for editing an existing poll.</p>
@@ -59,15 +61,7 @@
      */
     public String doDefault() throws Exception {
         // Setup default field values based on the contents of the existing poll.
-        // Object type 0 is a forum, 14 a forum category.
-        switch (poll.getObjectType()) {
-            case 0:
-                setForumID(poll.getObjectID());
-                break;
-            case 14:
-                setCategoryID(poll.getObjectID());
-                break;
-        }
+        bindPollContainer();
 
         setName(poll.getName());
         setDescription(poll.getDescription());
@@ -112,14 +106,7 @@
 
         // Load up a backed up draft, if it exists.
         if (isDraftEnabled() && useDraft()) {
-            // A nonzero category ID keys the draft by category (type 14); otherwise it is keyed by
-            // forum (type 0), matching the switch at the top of this method.
-            int objectType = getCategoryID() == 0 ? 0 : 14;
-
-            long objectID = getCategoryID() == 0 ? getForumID() : getCategoryID();
-            // Draft type 18 is a poll.
-            setDraft(getForumFactory().getDraftManager().getDraft(getPageUser().getID(), 18,
-                    objectType, objectID ));
+            loadPollDraft();
             // Each draft property overrides the value loaded from the poll only when present, so a
             // draft missing a key keeps the poll's value.
             if (getDraft() != null) {
@@ -150,17 +137,12 @@
                 if (props.get("expiresDate") != null) {
                     setExpiresDate((String)props.get("expiresDate"));
                 }
-                // Options are rebuilt only from properties whose key has the option prefix and
-                // replace the poll's options entirely, in the properties map's iteration order.
-                options = new ArrayList();
-                Iterator i = props.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry e = (Map.Entry) i.next();
-                    if (e.getKey().toString().startsWith("jive-option-table-option-")) {
-                        options.add(new PollOption((String)e.getValue()));
-                    }
-                }
-                setOptions(options);
+                // The draft's options replace the poll's options entirely, but a draft without any
+                // options keeps those of the poll.
+                List draftOptions = readDraftOptions(props);
+                if (!draftOptions.isEmpty()) {
+                    setOptions(draftOptions);
+                }
             }
         }
         // Set a drafts exists flag if applicable.
@@ -176,15 +158,7 @@
         // makes it true.
         if ("true".equals(isCancel())) {
             // If a draft is cancelled, delete the data.
-            if (isDraftEnabled() && hasDraft()) {
-                int objectType = getCategoryID() == 0 ? 0 : 14;
-                
-                long objectID = getCategoryID() == 0 ? getForumID() : getCategoryID();
-
-                setDraft(getForumFactory().getDraftManager().getDraft(getPageUser().getID(), 18,
-                        objectType, objectID));
-                getForumFactory().getDraftManager().deleteDraft(getDraft());
-            }
+            discardPollDraft();
             // The cancel result is chosen by the poll's container type: category, forum, or
             // anything else.
             if (poll.getObjectType() == 14) {
@@ -348,7 +322,83 @@
         catch (UnauthorizedException ue) {
             return "unauthorized";
         }
+        // The changes are on the poll now, so a draft of them is out of date.
+        discardPollDraft();
         return "success";
+    }
+
+    /**
+     * Sets the forum or category ID from the poll's container. Polls in any other container leave
+     * both IDs as they are.
+     */
+    private void bindPollContainer() {
+        // Object type 0 is a forum, 14 a forum category.
+        switch (poll.getObjectType()) {
+            case 0:
+                setForumID(poll.getObjectID());
+                break;
+            case 14:
+                setCategoryID(poll.getObjectID());
+                break;
+        }
+    }
+
+    /**
+     * Looks up the page user's poll draft for the current container and stores it with setDraft.
+     */
+    private void loadPollDraft() throws Exception {
+        // A nonzero category ID keys the draft by category (type 14); otherwise it is keyed by
+        // forum (type 0).
+        int objectType = getCategoryID() == 0 ? 0 : 14;
+        long objectID = getCategoryID() == 0 ? getForumID() : getCategoryID();
+        // Draft type 18 is a poll.
+        setDraft(getForumFactory().getDraftManager().getDraft(getPageUser().getID(), 18,
+                objectType, objectID));
+    }
+
+    /**
+     * Deletes the page user's poll draft for the poll's container, if there is one. The container
+     * ID is set first so that the draft found is the one doDefault would load.
+     */
+    private void discardPollDraft() throws Exception {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        bindPollContainer();
+        if (hasDraft()) {
+            loadPollDraft();
+            if (getDraft() != null) {
+                getForumFactory().getDraftManager().deleteDraft(getDraft());
+            }
+        }
+    }
+
+    /**
+     * Returns the options stored in a draft's properties, ordered by the number that ends their
+     * key. Options whose key does not end in a number come last.
+     */
+    private List readDraftOptions(Map props) {
+        String prefix = "jive-option-table-option-";
+        SortedMap numbered = new TreeMap();
+        List others = new ArrayList();
+        Iterator i = props.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry e = (Map.Entry) i.next();
+            String key = e.getKey().toString();
+            if (key.startsWith(prefix)) {
+                PollOption option = new PollOption((String)e.getValue());
+                try {
+                    // Compared as numbers, so that option 10 follows option 9.
+                    numbered.put(Integer.valueOf(key.substring(prefix.length())), option);
+                }
+                catch (NumberFormatException nfe) {
+                    others.add(option);
+                }
+            }
+        }
+        List options = new ArrayList(numbered.values());
+        options.addAll(others);
+        return options;
     }
 
     /**
